Downloads run strictly in the order they were queued, and the queue cannot be seen from outside. A screen can ask for one URL's state, but it cannot show "third in line", cannot let the user make a waiting download start next, and never learns when the order changes because a task was added, finished, cancelled or stopped. The queue should be readable in run order and waiting tasks should be reorderable. The running download must never be displaced. Interested screens should be told the new order after every change, on the download handler's thread, so they can redraw their waiting lists.

Today the queue is a plain list, `tasks`, that only ever grows at the end in `addDownloadTask`. It shrinks at the front through `removeHeadTask`, in bulk through `cancelCurrentTask`, or one task at a time through `removeTask` and `stopTask`. The only public view of it is `getTaskState`, which returns the state of the first matching task or 19. A UI with five queued apps therefore cannot tell the user where each one stands. It cannot promote one either, because nothing can change the order once a task is in the list. It also has no way to notice that the list changed, short of polling every URL it knows about.

The first thing I need is a safe rule for what may move. The head is special. The handler calls `launchDownload(manager, manager.tasks.get(0))` on message 273, and `removeHeadTask` only removes index 0 when it is identical to `currentTask`. If a waiting task were moved in front of the running one, the finished task would never be removed. The next 273 would then hand the wrong head to `startDownload`. So while `running` is true and the head is `currentTask`, the first index a task may occupy is 1. Otherwise it is 0.

Checking both `running` and `tasks.get(0) == currentTask`, and not just `running`, matters for the gap after the worker's 274. The handler removes the head and then clears `running`. In between, `running` is still true but the head is already a waiting task. With the identity check that waiting head counts as movable, which is right because nothing is downloading it. I put this rule in one private helper, `firstMovableIndex`, so that the move method and the count of waiting tasks share it.

For looking up a URL I add a private `indexOfTask` that mirrors the loop in `getTaskState`. It returns -1 for a null or unknown URL. I leave `getTaskState` itself alone, because its 19 sentinel is what `addDownloadTask`, `updateTaskListener` and the welfare screen's check for 17 rely on. The new public `getQueuePosition` simply exposes that index. 0 is the head, whether it is running or about to start, and -1 means not queued. `getWaitingCount` is the queue size minus `firstMovableIndex`. `getQueuedUrls` returns a fresh list of URLs in run order, so a caller can sort or trim its copy without touching the queue.

Reordering goes through one general method, `moveTask(url, position)`, with `moveTaskToFront` as the common case. The position counts among the waiting tasks only, so 0 means "next to start", whatever the head is doing. That keeps callers from needing to know whether a download is running. A negative position is refused. A URL that is missing, or is the running head, is caught by the single test `from < first`: -1 is always below `first`, and 0 is below it exactly when `first` is 1. In every refused case the method returns false and the list is untouched.

The target index needs care. After the task is taken out, the list is one shorter. I clamp positions past the end to `tasks.size()`, so the task goes last. I compare `position < tasks.size() - first` before adding anything, because `first + position` with a huge position such as `Integer.MAX_VALUE` and `first` of 1 would overflow into a negative index. `tasks.size() - first` can never be negative after the removal, since the moved task sat at or beyond `first`.

Take an example. The queue holds A (running), B, C, D, and the caller asks `moveTaskToFront("D")`. `first` is 1 and `from` is 3. After removal the list is A, B, C, and `to` is 1, so the queue becomes A, D, B, C. Today D would start only after C; with the move it starts as soon as A's 274 arrives. `getQueuePosition("C")` gives 2 before the move and 3 after it. If nothing is running and the head is E with a 273 still pending, `first` is 0. Moving F to the front then puts F at index 0, and the pending 273 starts F, not E. That is the point of the feature.

Queue observers are the other half. I define a small public interface nested in the class, with one method that receives the URLs in run order. It sits in a list guarded by the same lock as `tasks`. Adding returns false for null or for an observer that is already attached by `equals`, matching how `updateTaskListener` treats duplicates. Removing returns whatever the list's `remove` reports.

I considered calling observers directly inside the synchronized methods, as the code could easily do. It would run foreign UI code on whatever thread called `addDownloadTask` or `cancelCurrentTask`, while holding the manager's lock. An observer that called back into the manager from another thread could deadlock. So `notifyQueueChanged` copies the URLs (made unmodifiable, since every observer shares that one list) and the observer list while still under the lock. It then posts a Runnable to `handler`. That delivers on the same looper the download machinery already uses, and in the order the changes happened. The Runnable is a callback message, so it should bypass `DownloadHandler`'s handling of 273 and 274 entirely. That is probably so unless the handler overrides dispatch, which I still want to confirm. When there are no observers, nothing is posted at all, so existing users see no extra traffic.

Notification has to happen at every place where the order really changes, and only there. In `addDownloadTask` it is posted right after the 273 message, and only on success. In `removeHeadTask` it happens only when the head was actually removed. In `removeTask` it happens only on the branch that removes something. `stopTask` goes through `removeTask`, so a dropped waiting task is reported, while a paused running head, which stays queued, is not. In `cancelCurrentTask` I compare the size before and after the clear. Cancelling a queue that holds only the running head changes nothing and stays silent. In `moveTask` I notify only when the final index differs from the original, so moving the next task to the front is a quiet success.

For the earlier example, an observer would receive A, D, B, C after the move. When A finishes and the handler removes it, the observer receives D, B, C. If the user then cancels while D runs, it receives just D.

The class comment gains a sentence about reordering and observers. The `tasks` field gets a note on what index 0 means. The existing comments on `cancelCurrentTask`, `removeTask`, `stopTask` and `getTaskState` stay true, since none of their results change. Their only new effect is the posted notification.

Tests should pin down several things. A move never touches the running head: `moveTask` on the head's URL returns false while it runs, and every move keeps index 0 identical to `currentTask`. Positions past the end, including `Integer.MAX_VALUE`, land the task last without an exception. Negative positions and unknown or null URLs leave the queue untouched. With the head not yet started, a move to position 0 really does put the task at index 0. On the observer side, a test should check that exactly one notification is posted per real change and none for no-op moves or a cancel that keeps only the running head. It should also check that each notification carries the order as it was at that moment, even when several changes happen before the looper runs.

@@ -4,7 +4,9 @@
  * publishes the task as currentTask and starts a DownloadWorker thread. When the worker finishes
  * it posts 274, and the handler removes the head, clears running and posts 273 for the next task.
  * The queue and listener lists change under this instance's lock, while currentTask is a static
- * shared with the worker and the progress forwarder.
+ * shared with the worker and the progress forwarder. Waiting tasks can be reordered behind the
+ * running head, and queue observers are told the new run order on the handler's looper after
+ * each change.
  */
 package com.jaldania.account;
 
@@ -22,17 +24,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class DownloadManager {
+    /**
+     * Told the queued urls in run order each time the queue changes. Calls arrive on the
+     * handler's looper, after the change has been made.
+     */
+    public interface QueueObserver {
+        void onQueueChanged(List<String> urls);
+    }
+
     private static DownloadManager instance;
     /**
      * Set only by startDownload and not cleared by this class, so after a finish it still points
      * at the last task.
      */
     public static volatile DownloadTaskInfo currentTask;
+    /**
+     * Run order. Index 0 is the active task while running is true and it equals currentTask;
+     * otherwise it is the next one to start.
+     */
     List<DownloadTaskInfo> tasks = new ArrayList<>();
+    /**
+     * Observers of the run order, changed under this instance's lock.
+     */
+    List<QueueObserver> queueObservers = new ArrayList<>();
     /**
      * True from startDownload until the handler's 274 message; while it is true, 273 starts
      * nothing.
@@ -122,6 +141,26 @@
     }
 
     /**
+     * Gives the index of the first matching task, 0 being the head whether it runs or is about
+     * to start, or -1 when url is null or not queued.
+     */
+    public synchronized int getQueuePosition(String url) {
+        return indexOfTask(url);
+    }
+
+    private int indexOfTask(String url) {
+        if (url != null) {
+            for(int i = 0; i < tasks.size(); ++i) {
+                if (url.equals(tasks.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the path only when the file's length equals size: for size 5000, a 4999-byte file
      * gives null.
      */
@@ -141,6 +180,7 @@
                 tasks.add(new DownloadTaskInfo(this ,url, listener));
                 // The head is started later on the handler's looper, not inside this call.
                 this.handler.sendEmptyMessageDelayed(273, 100L);
+                notifyQueueChanged();
                 return true;
             }
 
@@ -156,6 +196,7 @@
     protected synchronized void removeHeadTask() {
         if (tasks.size() > 0 && tasks.get(0) == currentTask) {
             tasks.remove(0);
+            notifyQueueChanged();
         }
     }
 
@@ -165,6 +206,119 @@
      */
     synchronized List<DownloadListener2> copyListeners(DownloadTaskInfo task) {
         return new ArrayList<DownloadListener2>(task.listeners);
+    }
+
+    /**
+     * Adds an observer of the queue order. Returns false for null or an observer already
+     * attached by equals.
+     */
+    public synchronized boolean addQueueObserver(QueueObserver observer) {
+        if (observer == null || queueObservers.contains(observer)) {
+            return false;
+        }
+
+        queueObservers.add(observer);
+        return true;
+    }
+
+    /**
+     * Returns true when the observer was attached. A call already posted may still reach it.
+     */
+    public synchronized boolean removeQueueObserver(QueueObserver observer) {
+        return queueObservers.remove(observer);
+    }
+
+    /**
+     * Returns the queued urls in run order as a copy, so changing the list leaves the queue as
+     * it is.
+     */
+    public synchronized List<String> getQueuedUrls() {
+        return snapshotUrls();
+    }
+
+    /**
+     * Counts the tasks still waiting to start, leaving out a running head.
+     */
+    public synchronized int getWaitingCount() {
+        return tasks.size() - firstMovableIndex();
+    }
+
+    /**
+     * Moves a waiting task to the given place among the waiting tasks, 0 being next to start.
+     * A place past the end puts it last. Returns false, leaving the queue as it is, when url is
+     * null or not queued, when it is the running head, or when position is negative.
+     */
+    public synchronized boolean moveTask(String url, int position) {
+        DebugLog.debug("", String.format("DownloadMange moveTask, url:%s, position:%d", url, position));
+        if (position < 0) {
+            return false;
+        }
+
+        int from = indexOfTask(url);
+        int first = firstMovableIndex();
+        // A missing url gives -1, and the running head gives 0 while first is 1.
+        if (from < first) {
+            return false;
+        }
+
+        DownloadTaskInfo unit = tasks.remove(from);
+        // Compared before adding so a large position cannot overflow.
+        int to = position < tasks.size() - first ? first + position : tasks.size();
+        tasks.add(to, unit);
+        if (to != from) {
+            notifyQueueChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes a waiting task the next one to start once the running download finishes.
+     */
+    public synchronized boolean moveTaskToFront(String url) {
+        return moveTask(url, 0);
+    }
+
+    /**
+     * The first index a task may move to: 1 while the head is the task a worker is running,
+     * so that download is never displaced and removeHeadTask still finds it, and 0 otherwise.
+     */
+    private int firstMovableIndex() {
+        if (running && tasks.size() > 0 && tasks.get(0) == currentTask) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    private List<String> snapshotUrls() {
+        List<String> urls = new ArrayList<String>(tasks.size());
+        for(int i = 0; i < tasks.size(); ++i) {
+            urls.add(tasks.get(i).url);
+        }
+
+        return urls;
+    }
+
+    /**
+     * Called while holding the lock. The order is copied now and delivered on the handler's
+     * looper, so observers see each change in turn and may call back into this class.
+     */
+    private void notifyQueueChanged() {
+        if (queueObservers.isEmpty()) {
+            return;
+        }
+
+        final List<String> urls = Collections.unmodifiableList(snapshotUrls());
+        final List<QueueObserver> observers = new ArrayList<QueueObserver>(queueObservers);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < observers.size(); ++i) {
+                    observers.get(i).onQueueChanged(urls);
+                }
+            }
+        });
     }
 
     /**
@@ -210,9 +364,13 @@
     public synchronized void cancelCurrentTask() {
         if (tasks != null && tasks.size() > 0) {
             DownloadTaskInfo unit = tasks.get(0);
+            int before = tasks.size();
             this.tasks.clear();
             if (this.running) {
                 this.tasks.add(unit);
+            }
+            if (tasks.size() != before) {
+                notifyQueueChanged();
             }
             if (this.downloader != null) {
                 this.downloader.pause();
@@ -244,6 +402,7 @@
                 }
 
                 tasks.remove(i);
+                notifyQueueChanged();
                 break;
             }
         }
